When the Radio, Local, Tv or Videos tab has no current item, the source panel is completely empty. Examples are a Radio tab with no selected station or a Tv tab with no channel. The user then loses the header controls as well: close, scan, connect, load and the enable toggle. These controls are exactly what they need to get an item in the first place.

The panel should always show a tab's header, whether or not that tab has an item. Only the item card should be missing when there is nothing to show. Bluetooth and tabs that match no branch should behave as they do now.

Today the panel is a chain of exclusive branches keyed on `selectedTab`. Each non-Bluetooth branch tests the tab and its item together in one condition. That covers Radio or Local with `selected`, Tv with `tvItem`, and Videos with `videoItem`. When the item is null the condition is false, and control falls through every later test to the last `else`. That branch only calls `composer.V(501954054)` and then the shared `r(false)`. The class comment says so directly: "If the tab's item is null, or no branch matches, nothing is drawn." So a missing item hides not just the card but also the header, with its close button, scan and connect controls and enable toggle.

The root cause is that the item check sits at branch selection rather than where the item is actually needed. In the Tv branch, `tvChannel` is only read inside the `if (!isCompact)` block: its name, its id against `filters.tvIds`, and the `TvItemAction`. The header call, `drawMediaHeader(this.tvActions, z7, isEnabled, booleanValue, isCompact, onToggle, ...)`, depends only on `bluetoothItem`, `isTvEnabled`, `tvActions`, `isEnabled` and `isCompact`. The Videos branch has the same shape: `radioStation2` appears only inside its `!isCompact` block, and `drawMediaHeader` uses `videoDetails`, `isVideoEnabled` and `videoActions`. Both branches therefore already know how to draw a header without a card, because compact mode does exactly that.

For Tv and Videos, the smallest faithful change is to move the null check from the branch condition into the card condition. The tab test alone picks the branch. The channel or video is assigned before the test instead of inside it, and the card guard becomes `!isCompact && tvChannel != null` (respectively `radioStation2 != null`). The no-item case then reuses the compact path, including its `composer.V(1399363052)` and `composer.V(-1192466259)` group keys before the shared `r(false)`. The group structure stays balanced, because that path was already designed to be the card-less shape of the branch.

Radio and Local are harder. The first branch reads `radioStation.id` right after the test and uses the station throughout the card preparation. That includes the `MediaSource` search, the label, the membership flag and the `RadioItemAction`. Pushing the null check inward there would mean wrapping almost the whole branch body in a new block. I would rather leave that branch alone. Instead, I give the final fallback a sibling: after the Bluetooth test fails, a test for the Radio or Local tab draws a header-only column. A Radio or Local tab only gets that far when `selected` is null, because otherwise the first branch would have taken it. The truly empty `else` stays for any tab that matches nothing.

The new header-only path repeats the column setup the other branches use: `columnPolicy`, the `composer.O` choice between `m(factory)` and `j0()`, the `Updaters` calls, the key-hash update, `applyContent`, and finally `endColumn`. It then calls `drawActionButton` with the same inputs the station branch passes. The playing flag is `deviceState.isPlaying && !deviceState.isLoading`, matching the station header. The inverted connecting flag, the scan state, the inverted loading flag and the four cached callbacks follow. I keep the station header's byte values, 16 for the `StateCallback` and 11, 12 and 13 for the `StateAction`s. The behaviour is meant to be the same Radio/Local header, so it should not pick up the Bluetooth values 17, 8, 9 and 10.

Each callback is remembered inside its own `V(5004770)` group under the new outer group, so reusing those values does not collide with the station branch's cache. The new outer group gets its own `V` key so the composer can tell the header-only layout apart from the station layout and from the empty fallback.

I considered making the fallback generic, drawing some neutral header for any tab without an item. That would lose the per-tab semantics. Tv and Videos have their own enable states and action players, and Radio/Local shares the action-button header with Bluetooth. Routing each tab through the header it already owns keeps the look consistent with what the user sees when an item is present.

Here is a concrete case. Take the Tv tab with `tvItem` null and `isCompact` false. Today the Tv test fails, the Videos and Bluetooth tests fail, and the composer sees `V(501954054)` then `r(false)`, so nothing is drawn. With the change, the Tv branch opens its column and draws `drawMediaHeader` with `z7` from `tvState.isLoading || isBuffering`. The card guard then fails because `tvChannel` is null, so it calls `V(1399363052)`, `r(false)`, `endColumn` and the final `r(false)`. With `isCompact` true and a non-null channel, the output is identical to today.

A second case is the Radio tab with `selected` null, `deviceState.isPlaying` true and `isLoading` false. Today it draws nothing. Afterwards it draws a column whose `drawActionButton` receives playing true, `isEnabled`, `!isConnecting`, `modifier`, the scan value and the four callbacks. No `SettingsToggleCard` is drawn, since there is no station to name, and no membership flag or label can be computed. If `isLoading` were also true, the playing flag would be false, exactly as in the station header.

Edge cases need care. The Videos branch now catches every Videos tab, so a Videos tab with a null item no longer reaches the Bluetooth test. That is harmless, since that test could never match a Videos tab anyway. The Bluetooth branch is untouched and still needs no item check. Local and Radio with a station still take the first branch unchanged, including the `onLocalAction` choice and the list selection. Any tab value outside the five known ones still ends in the empty `V(501954054)` path, so its group keys do not change.

Java's definite assignment needs attention too. `tvChannel` and `radioStation2` are now assigned unconditionally before their tests. The new Radio/Local block's locals (`radioState`, `columnPolicy`, `keyHash` and so on) live in a sibling scope of the Bluetooth block, so they do not clash with any enclosing name.

Several comments become false and need mending. The class comment needs to say that a null item still gets its header. So do the field docs on `selected` and `tvItem`, and the note at the top of the chain that a null station goes "to the empty fallback". The Tv and Videos compact comments need to mention the missing item, and the fallback and trailing `r(false)` comments need to describe the new path.

A test should use a recording composer to pin down several things. The Tv and Videos tabs with a null item should call `drawMediaHeader` and never `SettingsToggleCard`, using the compact group key. Radio and Local with a null `selected` should call `drawActionButton` once and never the card. The `V` and `r(false)` calls should balance on every path. Each tab with an item, and Bluetooth, should produce the same call sequence as before.

@@ -1,11 +1,12 @@
 /*
  * Draws the panel for the SourceTab held in selectedTab through exclusive branches: Radio or Local
- * with a selected station, Tv with a channel, Videos with an item, then Bluetooth. Each branch
- * opens a column and builds its callbacks from the captured states and lists. It then calls
- * BluetoothDeviceComponents for a header (drawActionButton or drawMediaHeader), followed by a
- * SettingsToggleCard or, for Bluetooth, drawDeviceItem. All inputs arrive through the constructor
- * into final fields, and the MutableState values are read anew on each invoke. If the tab's item
- * is null, or no branch matches, nothing is drawn between the composer calls.
+ * with a selected station, Tv, Videos, then Bluetooth, with a last header-only branch for Radio or
+ * Local without a station. Each branch opens a column and builds its callbacks from the captured
+ * states and lists. It then calls BluetoothDeviceComponents for a header (drawActionButton or
+ * drawMediaHeader), followed by a SettingsToggleCard when the tab has an item, or, for Bluetooth,
+ * drawDeviceItem. All inputs arrive through the constructor into final fields, and the
+ * MutableState values are read anew on each invoke. A tab whose item is null still gets its
+ * header; only a tab that no branch matches draws nothing between the composer calls.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class SourceListContent implements ScrollHelper {
     /**
-     * Station for the Radio and Local tabs. When it is null, those tabs draw nothing, because only
-     * the first branch accepts them.
+     * Station for the Radio and Local tabs. When it is null, those tabs skip the first branch and
+     * reach the header-only branch at the end, which draws drawActionButton but no card.
      */
     public final RadioStation selected;
     /**
@@ -31,7 +32,7 @@
     public final ClickCallback onLocalSelect;
     public final ClickCallback onRemoteSelect;
     /**
-     * Channel for the Tv tab; null makes that tab fall through to the empty branch.
+     * Channel for the Tv tab; when null, the Tv branch draws only its header, as in compact mode.
      */
     public final TvChannel tvItem;
     /**
@@ -191,7 +192,7 @@
             RadioStation radioStation;
             // The station is bound only after the tab test passes, thanks to short-circuit
             // evaluation. A null station sends Radio and Local through every later test to the
-            // empty fallback.
+            // header-only branch at the end.
             if ((tab == radioTab || (SourceTab) mutableState.getValue() == SourceTab.Local) && (radioStation = this.selected) != null) {
                 String str = radioStation.id;
                 composer.V(542220605);
@@ -371,10 +372,10 @@
                 // Reached when the tab is neither Radio nor Local, or when selected is null.
                 SourceTab tab2 = (SourceTab) mutableState.getValue();
                 boolean isCompact = this.isCompact;
-                TvChannel tvChannel;
-                // Needs both the Tv tab and a non-null tvItem; the channel is bound only after the
-                // tab test passes.
-                if (tab2 == SourceTab.Tv && (tvChannel = this.tvItem) != null) {
+                // Any Tv tab enters this branch; a null tvItem only suppresses the card below, so
+                // the header and its enable toggle stay available without a channel.
+                TvChannel tvChannel = this.tvItem;
+                if (tab2 == SourceTab.Tv) {
                     composer.V(545449627);
                     composer.V(-483455358);
                     LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer);
@@ -415,9 +416,9 @@
                     ActionCallback onToggle = (ActionCallback) L;
                     composer.r(false);
                     BluetoothDeviceComponents.drawMediaHeader(this.tvActions, z7, isEnabled, booleanValue, isCompact, onToggle, composer, 196608);
-                    // Compact mode draws only the header and calls composer.V with a different
-                    // number before the shared r(false).
-                    if (!isCompact) {
+                    // Compact mode, or a missing channel, draws only the header and calls
+                    // composer.V with a different number before the shared r(false).
+                    if (!isCompact && tvChannel != null) {
                         composer.V(-1616007893);
                         String str6 = tvChannel.name;
                         boolean z8 = tvState.isPlaying;
@@ -479,10 +480,10 @@
                     ComposeOutlines.endColumn(composer, false, true, false, false);
                     composer.r(false);
                 } else {
-                    RadioStation radioStation2;
-                    // Needs the Videos tab and a non-null videoItem; otherwise control moves on to
-                    // the Bluetooth test.
-                    if ((SourceTab) mutableState.getValue() == SourceTab.Videos && (radioStation2 = this.videoItem) != null) {
+                    // Any Videos tab enters this branch; a null videoItem only suppresses the card
+                    // below. Every other tab moves on to the Bluetooth test.
+                    RadioStation radioStation2 = this.videoItem;
+                    if ((SourceTab) mutableState.getValue() == SourceTab.Videos) {
                         composer.V(547178497);
                         composer.V(-483455358);
                         LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer);
@@ -521,9 +522,9 @@
                         // The busy flag here is only videoDetails.isLoading, since the Videos
                         // branch has no buffering value.
                         BluetoothDeviceComponents.drawMediaHeader(this.videoActions, isLoadingVideo, isEnabled, booleanValue, isCompact, onToggle, composer, 196608);
-                        // As with Tv, compact mode skips the card and calls composer.V with its
-                        // own number.
-                        if (!isCompact) {
+                        // As with Tv, compact mode or a missing item skips the card and calls
+                        // composer.V with its own number.
+                        if (!isCompact && radioStation2 != null) {
                             composer.V(-1561012622);
                             String str8 = radioStation2.name;
                             boolean z14 = videoSectionModel.isPlaying;
@@ -654,13 +655,80 @@
                             // isEnabled, the three Bluetooth callbacks and onItemClick.
                             BluetoothDeviceComponents.drawDeviceItem(playerState, isEnabled, this.onBluetoothConnect, this.onBluetoothDisconnect, this.onBluetoothRetry, onItemClick, composer, 0);
                             ComposeOutlines.endColumn(composer, false, true, false, false);
+                        } else if ((SourceTab) mutableState.getValue() == radioTab || (SourceTab) mutableState.getValue() == SourceTab.Local) {
+                            // Radio or Local without a selected station: the header still appears
+                            // so close, scan, connect and load stay reachable, but no card is
+                            // drawn because there is no station to show.
+                            composer.V(-1203417582);
+                            composer.V(-483455358);
+                            LayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(verticalArrangement, horizontalAlignment, composer);
+                            composer.V(-1323940314);
+                            int keyHash = composer.P;
+                            LocalValueMap localValues = composer.n();
+                            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+                            NodeUpdater updater = LayoutSupport.materialize(emptyModifier);
+                            composer.Y();
+                            if (composer.O) {
+                                composer.m(factory);
+                            } else {
+                                composer.j0();
+                            }
+                            Updaters.set(composer, UiNodeOps.SET_POLICY, columnPolicy);
+                            Updaters.set(composer, UiNodeOps.SET_LOCALS, localValues);
+                            NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+                            if (composer.O || !Equality.areEqual(composer.L(), keyHash)) {
+                                ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            ComposeOutlines.applyContent(composer, updater, composer, zero, 2058660585);
+                            RadioState radioState = this.deviceState;
+                            // Same playing flag as the station header: isPlaying without isLoading.
+                            boolean z19 = radioState.isPlaying && !radioState.isLoading;
+                            boolean booleanValue6 = !(Boolean) isConnecting.getValue();
+                            boolean booleanValue7 = (Boolean) isScanning.getValue();
+                            composer.V(5004770);
+                            boolean changed = composer.f(isScanning);
+                            Object L = composer.L();
+                            if (changed || L == empty) {
+                                // Same byte values as the station header (16, 11, 12, 13), since
+                                // this is the same Radio/Local header without its card.
+                                L = new StateCallback(isScanning, (byte) 16);
+                                composer.g0(L);
+                            }
+                            ClickCallback onScan = (ClickCallback) L;
+                            composer.r(false);
+                            composer.V(5004770);
+                            boolean changed2 = composer.f(isConnecting);
+                            Object L2 = composer.L();
+                            if (changed2 || L2 == empty) {
+                                L2 = new StateAction(isConnecting, (byte) 11);
+                                composer.g0(L2);
+                            }
+                            ActionCallback onConnect = (ActionCallback) L2;
+                            composer.r(false);
+                            boolean booleanValue8 = !(Boolean) isLoading.getValue();
+                            composer.V(5004770);
+                            boolean changed3 = composer.f(isLoading);
+                            Object L3 = composer.L();
+                            if (changed3 || L3 == empty) {
+                                L3 = new StateAction(isLoading, (byte) 12);
+                                composer.g0(L3);
+                            }
+                            ActionCallback onLoad = (ActionCallback) L3;
+                            Object L4 = ComposeOutlines.nextRemembered(composer, false, 5004770);
+                            if (L4 == empty) {
+                                L4 = new StateAction(isVisible, (byte) 13);
+                                composer.g0(L4);
+                            }
+                            ActionCallback onVisible = (ActionCallback) L4;
+                            composer.r(false);
+                            BluetoothDeviceComponents.drawActionButton(onClose, z19, isEnabled, booleanValue6, modifier, booleanValue7, onScan, onConnect, booleanValue8, onLoad, onVisible, composer, 0);
+                            ComposeOutlines.endColumn(composer, false, true, false, false);
                         } else {
-                            // Fallback when nothing applies, such as the Radio tab with a null
-                            // station or the Tv tab with a null tvItem; nothing is drawn.
+                            // Fallback when no branch matches the tab; nothing is drawn.
                             composer.V(501954054);
                         }
-                        // Runs after both the Bluetooth path and the fallback, so each ends with a
-                        // single r(false) here.
+                        // Runs after the Bluetooth path, the header-only Radio/Local path and the
+                        // fallback, so each ends with a single r(false) here.
                         composer.r(false);
                     }
                 }
